The "me" screen is never told when the new-reply counts for feedback and photo-search questions have dropped to zero, so a badge set by an earlier query can stay after the replies are read. A successful query should always give the view the current counts, zeros included.

On success, getFeedBackCount reads newReplyNum and newReplyNum2 from the returned map and calls initFeedBackCount only if at least one of them is above 0. That condition treats "no new replies" as "nothing to report". For a view that keeps state between queries, though, the move from some replies to none is news. The comment above the condition admits that earlier badge values are not reset here.

Take a first response of {newReplyNum=2, newReplyNum2=1}. The view receives (2, 1), both now and after the change. Suppose the user then reads everything and the next response is {newReplyNum=0, newReplyNum2=0}. Today both tests are false, the view is not called, and it still holds 2 and 1. Without the condition it receives (0, 0) and can clear them. A response of {newReplyNum=0, newReplyNum2=3} already arrives as (0, 3), so a zero in either position is an ordinary argument for this setter.

I could keep the condition and add a separate view call for clearing, but that would widen the contract for something initFeedBackCount can already express. I could also remember the last counts in the presenter and report only changes, but that duplicates state the view owns. Dropping the condition is simpler, and the default of 0 for a missing key can then move to where each count is read. The early return for a null body stays: such a response carries no counts, and reporting zeros for it would clear a badge without evidence. Failures also remain silent.

The visible difference is that MeFragment, which creates this presenter and implements MeContract.View, now gets a call with (0, 0). Its initFeedBackCount probably hides the badge for zero, but I still have to check that, because it has never received two zeros from this method. A test should pin down that two zeros and an empty map both produce (0, 0), that (0, 3) is passed through as before, and that a null body produces no view call.

@@ -147,6 +147,8 @@
 
     /**
      * 获取新回复条数
+     * Every successful response that carries counts is reported, including when both are 0, so
+     * the view can clear a badge set by an earlier call.
      */
     override fun getFeedBackCount() {
         addSubscrib(mUserInfoModle.getFeedBackCount(object : SubscribCallback<Map<String, Int>>() {
@@ -156,15 +158,12 @@
                 if (null == data) {
                     return
                 }
-                val newReplyNum = data["newReplyNum"]//反馈问题新回复数
-                val newReplyNum2 = data["newReplyNum2"]//拍搜题新回复数
-                // Elvis binds tighter than >, so each test is (count ?: 0) > 0, and a missing key
-                // counts as 0. Example: {newReplyNum=0, newReplyNum2=3} reaches the view as (0,
-                // 3). When both are 0 or missing, the view call is skipped, so earlier badge
-                // values are not reset here.
-                if (newReplyNum ?: 0 > 0 || newReplyNum2 ?: 0 > 0) {
-                    view?.initFeedBackCount(newReplyNum ?: 0, newReplyNum2 ?: 0)
-                }
+                // A missing key counts as 0. Example: {newReplyNum=0, newReplyNum2=3} reaches the
+                // view as (0, 3), and an empty map as (0, 0). Zeros are not filtered out, because
+                // they are what resets earlier badge values.
+                val newReplyNum = data["newReplyNum"] ?: 0//反馈问题新回复数
+                val newReplyNum2 = data["newReplyNum2"] ?: 0//拍搜题新回复数
+                view?.initFeedBackCount(newReplyNum, newReplyNum2)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
